When exercises are offered in a picker, each entry shows only its title, cut to 20 characters. Two exercises with the same title, or with long titles that differ only near the end, look identical there, so a student can open the wrong one. A screen should be able to ask for the day of each exercise in front of its title, for all four lists of a response, and to turn that off again. Where the day is missing, use the month; where both are missing, the title alone. Pickers that do not ask must look as they do today.

The picker text of an exercise comes from getPickerViewText, and today it depends on nothing but title. The comment in that method spells out the result: a title of 20 characters or fewer comes back unchanged, and a 25-character one comes back as its first 20 characters plus three dots, 23 in all. Nothing else that the entry knows about itself reaches the picker.

That is thin when the entries are practice sessions. Titles of this kind are likely to repeat, and the cut makes it worse, because two long titles that differ only after the twentieth character end up as the same text. The details screens use the picked position to index data1 and load or show that entry, so a student who cannot tell two rows apart can easily open the wrong exercise.

The information that separates such rows is already in the bean. An entry carries year_month_day and year_month as plain strings, and one of the practice screens already reads year_month from the first entry of data1. So I need no new request and no new server field, only a way to let the picker text use what has arrived.

I want this to be something a screen asks for, not a new default. Putting the day in front makes every row longer, and an existing picker has been laid out around the short title. A screen that already groups by month may not want it at all. With the flag false from the start, getPickerViewText returns exactly the shortened title, so existing pickers keep their text.

The awkward part is where the choice lives. The picker library calls getPickerViewText on each entry without arguments, and an entry has no reference to the response that holds it. A static switch would reach every entry, but it would also leak from one screen into another. A wrapper type for picker rows would force screens to build a second list and keep its positions in step with data1. Handing the flag to each entry keeps both the lists and the positions as they are, so I put a method on the response that walks data, data1, data2 and data3 and sets the flag on every entry it finds.

Any of the four lists may be absent from a response; callers already check data1 for null before using it. The walk therefore skips a null list instead of failing, and one missing list does not stop the others from being handled. The setting covers the entries present when the method is called. Entries put into a list later keep the default, and I say so in the comment on the method, since a screen that loads a second response has to ask again on that one.

For the text itself, I keep the present shortening whole and only move it into a private method, getShortTitle, so that the 20-character rule has one home and the day does not eat into it. Counting the day against the limit would leave nine characters for the title after a date like 2019-05-05 and a space, which defeats the purpose. The day goes in front because there it lines up from row to row and is never behind the three dots. If year_month_day is null or empty I fall back to year_month, and if that is missing too the row is the title alone, with no stray leading space.

Two inputs show the difference. Take two entries titled 5月5历史, one with year_month_day 2019-05-05 and the other with 2020-05-05. Under the present lines both rows read 5月5历史. With the day asked for, they read 2019-05-05 5月5历史 and 2020-05-05 5月5历史. A 25-character title dated 2019-05-05 gives 23 characters now, and would give 34 with the day: ten for the date, one space, and the same 23 as before.

The flag is purely a display matter, so I make it private and transient. The beans are probably filled by a JSON mapper that works on fields, and a transient field stays out of that mapping as well as out of Java serialization, so the shape of the response is unaffected. The header comment says that the picker shows the title, which is no longer the full story, so it has to mention the day as well. A null title still makes the length check throw, as the comment there warns; that is a separate question and I leave it alone.

A test should pin the default first: a fresh entry gives the same text as today for a title of 20 characters and for one of 25. Then it should ask for the day on a response where only data1 and data3 are set, and check entries of both, the month fallback for a null and for an empty year_month_day, and the bare title when neither is there. Last, turning the option off again should bring back the plain title.

@@ -1,6 +1,7 @@
 /*
  * Holds an exercise list response: an int status and four lists, data and data1 to data3, all of
- * the same DataBean type. DataBean can feed a picker, which shows its title cut to 20 characters.
+ * the same DataBean type. DataBean can feed a picker, which shows its title cut to 20 characters
+ * and, when a screen asks for it, the day of the exercise in front of that title.
  * The IModel methods return fixed values, so this response never reports itself as empty or
  * failed.
  */
@@ -27,6 +28,27 @@
     public List<DataBean> data2;
     public List<DataBean> data3;
 
+    /**
+     * Puts the day of each exercise in front of its picker text, or takes it away again.
+     * Off by default. Covers the entries that the four lists hold at the time of the call.
+     */
+    public void setPickerDayShown(boolean shown) {
+        setPickerDayShown(data, shown);
+        setPickerDayShown(data1, shown);
+        setPickerDayShown(data2, shown);
+        setPickerDayShown(data3, shown);
+    }
+
+    private static void setPickerDayShown(List<DataBean> list, boolean shown) {
+        // A list that the response leaves out is null.
+        if (null == list) {
+            return;
+        }
+        for (DataBean item : list) {
+            item.pickerDayShown = shown;
+        }
+    }
+
     @Override
     public boolean isNull() {
         return false;
@@ -51,6 +73,15 @@
 
         @Override
         public String getPickerViewText() {
+            String day = pickerDayShown ? getPickerDay() : null;
+            if (null == day) {
+                return getShortTitle();
+            }
+            // The day comes on top of the title's own limit: "2019-05-05 " plus the short title.
+            return day + " " + getShortTitle();
+        }
+
+        private String getShortTitle() {
             // Needs a non-null title, else length() throws. A 25-character title returns its first
             // 20 characters plus ..., 23 in all; a title of 20 or fewer returns unchanged.
             if (title.length() > 20) {
@@ -77,6 +108,11 @@
          * lablesName : 近代史
          */
 
+        /**
+         * Display choice only, not part of the response; see setPickerDayShown.
+         */
+        private transient boolean pickerDayShown;
+
         public boolean bl;
         public int id;
         public String labels_name;
@@ -98,5 +134,18 @@
 
         public String problem;//问题
         public int count;
+
+        /**
+         * The day for the picker: year_month_day, else year_month, else null.
+         */
+        private String getPickerDay() {
+            if (null != year_month_day && !year_month_day.isEmpty()) {
+                return year_month_day;
+            }
+            if (null != year_month && !year_month.isEmpty()) {
+                return year_month;
+            }
+            return null;
+        }
     }
 }
